The wallpaper screen only decides which tab to show when it is first created. If a launch reaches an instance that is already running, for example a shortcut that asks for live wallpapers, the request is ignored and the user stays on whatever tab was showing. A plain launch also always starts on the latest tab, even if the user was browsing categories a moment ago. The screen should honour a tab request on every launch, including a reused instance. Without a request, it should reopen on the tab the user last left. The existing request values must keep their meaning.

Today the starting tab is set in exactly one place: onCreate reads the "EXTRA_CURRENT_THEME" int extra from getIntent() and sets currentTab to 1 when the value is 1 and to 0 otherwise. The comment next to it states that rule plainly, including that a value such as 2 opens tab 0. After that line the pager, the indicator and the onPageSelected path all follow currentTab. Nothing else in the activity looks at the intent again.

That leaves two gaps, both about which tab the user lands on. The first is relaunch. If the manifest entry or the flags of the launching intent cause an existing instance to be reused, Android delivers the new intent through onNewIntent and does not call onCreate. The activity does not override onNewIntent, so the request is dropped. The second gap is memory. A launch without the extra always lands on tab 0, because the fallback of getIntExtra is 0 and nothing records where the user was.

For the first gap, the fix is to apply the same rule to an intent that arrives while the activity exists. The rule should live in one helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. The helper takes the intent and a fallback. When the intent carries no "EXTRA_CURRENT_THEME" extra, it returns the fallback. Otherwise it applies the existing test: 1 gives 1, anything else gives 0. I keep "anything else gives 0" on purpose. The old comment singles out 2 as opening tab 0, which suggests some caller sends that value and expects the latest tab. Mapping it to the categories tab would quietly change what that caller gets.

In onNewIntent, the fallback is the current tab. The instance is being reused, so the tab on screen already is the one the user left, and a request-free relaunch should not move it. The change goes through selectPage rather than setting fields directly. selectPage already has the equality guard that stops the setCurrentItem and onPageSelected loop, and it updates the pager and the indicator together. I also call setIntent with the new intent, so any later getIntent() call reflects the latest launch rather than the original one.

For the second gap, I store the last tab in the default shared preferences under a new key of its own. The activity already uses the default preferences for "new_wallpaper_version", which I leave untouched. The new key holds only the tab index, and no server depends on it. I write it in onStop, which is empty today. Writing in selectPage would also work, but it would hit the preferences on every swipe. onStop runs whenever the screen is left, so the stored value is current at the moments that matter. I use apply() so the write does not block the stop.

Reading the stored value needs care, because it decides which page the pager is pointed at. The read returns 0 when nothing is stored. It also returns 0 when the stored number is outside 0 to pages.size() minus 1. That protects against a damaged value and against a future build with fewer pages. The read depends on pages.size(), so it must happen after the three pages have been added. In onCreate the currentTab assignment already comes after the three pages.add calls, so the combined expression can stay where the old one is.

In onCreate the starting tab becomes the intent request if there is one, and otherwise the remembered tab. So an explicit request still always wins, which keeps shortcuts and other entry points predictable. Only the request-free case changes, and that is the case the task asks to change.

Take a fresh launch with no extra after the user last stopped the screen on categories. Under the present lines, getIntExtra returns 0, so currentTab is 0 and the latest tab opens. Under the new lines, the helper sees no extra and returns the remembered 2, which is within range, so the categories tab opens. A launch with the extra set to 2 gives 0 under both versions. A launch with the extra set to 1 gives 1 under both versions.

Now take a launch with the extra set to 1 that reaches a running instance showing tab 0. Under the present lines, nothing reacts and tab 0 stays. Under the new lines, onNewIntent computes 1 and selectPage sees currentTab 0 differ from 1. It sets currentTab, moves the pager and updates the indicator. The onPageSelected callback then calls selectPage(1) again, which the equality check turns into a no-op. A relaunch with no extra computes the current tab, so selectPage does nothing.

Starting on tab 2 is new, because before only 0 or 1 could be chosen at creation. The indicator and pager calls in onCreate are the same ones selectPage already makes with index 2 when the user taps the categories tab. So tab 2 should be handled as well as 0 and 1. updateIndicator reads the child at tabIndicator.currentIndex, which setCurrentTab probably sets, so the indicator should land on the right child.

Recreation is probably already covered. The pager has an id, and ViewPager saves and restores its own position. Its restore runs after onCreate and reports back through onPageSelected, so after recreation the restored page overrides the starting tab. That is the right outcome, and it means I do not need onSaveInstanceState for the tab. onNewIntent is only called after onCreate, so viewPager is set by then and the null check in selectPage does not matter on that path.

The comments must stay true. The class header says the starting tab comes from an intent extra, so it gains the remembered tab and the onNewIntent path. The note on currentTab gains that the value is stored in onStop. The comment about the extra rule moves onto the helper, where the rule now lives, and keeps its wording about 2 opening tab 0. The extra name stays the same string, now held in a private constant so the two readers cannot disagree. Callers that use selectPage(0) are unaffected, because selectPage itself does not change.

Tests should pin down the following. With no stored value and no extra, tab 0 opens. A stored 2 with no extra opens tab 2. A stored value of 7 or minus 1 falls back to 0. An extra of 1 opens 1 and an extra of 2 opens 0, whatever is stored. A reused instance that receives an extra of 1 switches to tab 1, and with no extra it keeps its tab. Stopping the activity on tab 1 stores 1.

@@ -1,8 +1,10 @@
 /*
  * Activity showing three wallpaper pages (latest, live wallpapers, categories) in a ViewPager,
  * with a ThemeTab indicator kept in step through selectPage. onCreate builds the pages in index
- * order, picks the starting tab from an intent extra, and uses the package name to decide whether
- * to show a 3D wallpaper button. It also registers a non-exported receiver for the online
+ * order, picks the starting tab from an intent extra or else the tab remembered in onStop, and
+ * applies the same extra in onNewIntent when a launch reaches the running activity. It uses the
+ * package name to decide whether to show a 3D wallpaper button. It also registers a non-exported
+ * receiver for the online
  * wallpaper broadcast and starts the config service with the stored wallpaper version. Lifecycle
  * callbacks are forwarded to the page views, and pendingUpdate defers refreshing the latest and
  * category pages until the next onStart.
@@ -51,7 +53,17 @@
      */
     public static boolean isWinnerLauncher;
     /**
-     * Page index 0 to 2, mirrored by both the pager and the indicator.
+     * Launch extra naming the tab to open; only the value 1 selects the live wallpaper tab.
+     */
+    private static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /**
+     * Default preference holding the tab the user last left the screen on, used when a launch
+     * does not ask for a tab.
+     */
+    private static final String PREF_LAST_WALLPAPER_TAB = "wallpaper_tab_last_tab";
+    /**
+     * Page index 0 to 2, mirrored by both the pager and the indicator, and stored in onStop so the
+     * next launch without a request can return to it.
      */
     public int currentTab;
     public WallpaperCategoryView categoryView;
@@ -92,6 +104,33 @@
         }
     }
 
+    /**
+     * Returns the tab a launch intent asks for, or fallback when it carries no request. Only an
+     * extra value of 1 opens the live wallpaper tab; any other value, for example 2, opens tab 0.
+     * onCreate and onNewIntent both use this, so a fresh launch and a relaunch follow one rule.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) return fallback;
+        return intent.getIntExtra(EXTRA_CURRENT_THEME, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the remembered tab. A missing value gives 0, and a stored value outside the page range
+     * also gives 0, so a stale or damaged preference cannot point the pager at a page that does
+     * not exist. Must run after the pages have been added.
+     */
+    private int readRememberedTab() {
+        int tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_WALLPAPER_TAB, 0);
+        return tab >= 0 && tab < pages.size() ? tab : 0;
+    }
+
+    /**
+     * Stores the current tab so the next launch without a request opens where the user left off.
+     */
+    private void rememberTab() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_WALLPAPER_TAB, currentTab).apply();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityHooks.beforeCreate();
@@ -126,9 +165,9 @@
         pages.add(categoryView);
         tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_categories), new s_2(this, 7));
 
-        // Only an extra value of 1 opens the live wallpaper tab; any other value, for example 2,
-        // opens tab 0.
-        currentTab = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0;
+        // An explicit request in the launch intent wins; without one the screen opens on the tab
+        // the user last left it on, or tab 0 the first time.
+        currentTab = tabFromIntent(getIntent(), readRememberedTab());
 
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.setCurrentItem(currentTab);
@@ -181,6 +220,20 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * A launch that reaches the running activity instead of creating a new one still carries a
+     * tab request, and onCreate does not run again to read it. Without a request the current tab
+     * stays, since it already is the tab the user left the screen on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the launch that brought the activity forward.
+        setIntent(intent);
+        // Goes through selectPage so the pager and the indicator move together.
+        selectPage(tabFromIntent(intent, currentTab));
     }
 
     @Override
@@ -261,5 +314,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Stored on every stop rather than on every page change, so swiping writes nothing and the
+        // value is current whenever the screen is left.
+        rememberTab();
     }
 }
